The gift record screen keeps its paging state badly. A pull-to-refresh made while a load-more is pending is skipped, but its header keeps spinning. A load-more made during a refresh is sent anyway, and the two answers can arrive in either order, so a page can vanish from the list while the page counter moves past it. If a load-more never gets an answer, the screen stays in its loading state and neither gesture ever works again. Paging should await one page at a time and ignore out-of-date answers. A refresh should always be able to start over from the first page.

Today two fields carry the whole paging state. mCurPageNum is the last page requested, and mIsLoading is a flag that only onLoadMore sets and only the liveGiftEntity observer clears. The observer accepts every value it is given. It clears the flag, calls Util.refreshComplete and hands the records to updateList. updateList appends when current is not 1 and replaces the list when it is. Nothing ties a response to the request that caused it.

The refresh path shows the first weakness. onRefresh returns early while mIsLoading is set, but it does not stop the header animation that SmartRefreshLayout started. The spinner then keeps going until the pending load-more answers, and no refresh has happened by then. If that load-more never answers, the observer never runs. mIsLoading then stays true for the life of the activity, and because onRefresh checks the same flag, pull-to-refresh is locked out too. The user has no way back short of leaving the screen.

The second weakness runs the other way. onRefresh does not set mIsLoading, so a load-more can fire while a refresh is pending. It raises mCurPageNum from 1 to 2 and sends page 2. Suppose page 2 (current 2 of 3) answers first. It is appended to the old list. Then page 1 answers and replaces the whole list with the first page, so page 2 is gone. mCurPageNum is still 2, so the next load-more asks for page 3. The user silently loses a page. The page 1 answer also clears mIsLoading even though that was not the request that set it.

There is also a quieter problem. mCurPageNum is raised before the request is sent. If the answer never comes, the counter already points past a page that was never shown.

The root cause is that the activity never records which page it is waiting for. I want to keep exactly one awaited page, in a new private field mPendingPage, with 0 meaning nothing is pending. A small private method requestPage(int page) stores the page there, sets mIsLoading and calls viewModel.getLiveGiftList(liveId, page). Every request goes through it: the first page in onPostCreate, load-more and refresh. The bookkeeping then cannot drift between the three places.

The observer then drops any value whose current does not match mPendingPage, and any value that arrives while mPendingPage is 0. Only a matching answer clears mIsLoading, resets mPendingPage to 0 and moves mCurPageNum to the page just received. After that come Util.refreshComplete and updateList, with the same arguments as before.

I set mCurPageNum from mPendingPage rather than from data.current. The values are equal at that point, and this avoids depending on the exact numeric type of current. The comparison data.current != mPendingPage works whether current is an int, a long or an Integer.

Load-more now asks for mCurPageNum + 1 and leaves the counter alone until that page arrives. An unanswered load-more therefore no longer skips a page. While anything is pending, including a refresh, onLoadMore sends nothing and calls refreshlayout.finishLoadMore() at once. That way the footer does not spin with no request behind it. The method is part of the RefreshLayout interface the listener already receives.

Refresh becomes unconditional: it calls requestPage(1). This is the key choice. The existing code suggests an alternative, which is to have refresh also wait while mIsLoading is set. That would keep the deadlock after a lost answer and would still leave the header spinning. Letting refresh supersede instead gives the user a reliable way to recover. Setting mPendingPage to 1 is enough to cancel the older load-more logically. When its page 2 answer finally comes, the observer drops it. The accepted page 1 answer then runs Util.refreshComplete, which probably finishes any footer animation that was still going as well as the header.

Replaying the earlier cases with the new rules shows the difference. Say a load-more for page 2 is pending and the user pulls to refresh. Before, the refresh was skipped, and if page 2 never came both gestures stayed dead. Now mPendingPage becomes 1 and page 1 is requested. A late page 2 (current 2 of 3) fails the match and changes nothing. The page 1 answer (current 1 of 3) replaces the list, sets mCurPageNum to 1 and enables load-more. The reverse case, a load-more during a refresh, now sends nothing, so page loss from answers arriving out of order cannot happen.

The first request deserves a thought. onPostCreate used to rely on mCurPageNum still being 1 and called the view model directly. It now calls requestPage(1). That also sets mIsLoading, so a load-more cannot slip in before the first page has arrived.

There is a second benefit here. The view model is obtained through a ViewModelProvider and probably outlives a configuration change, and its LiveData probably hands its last value to the new observer when the activity starts. That is likely before onPostCreate runs. In the old code that stale value, say page 3, would be appended to an empty adapter, and then page 1 would replace it. With mPendingPage still 0 at that moment, the new observer simply drops it.

Comments have to follow the code. The class header described the observer as accepting every response and the two fields as shared state. The mCurPageNum doc said load-more raises it before the request. The mIsLoading doc said only load-more is affected. The onRefresh comment described skipping, and the onPostCreate comment described the old call. I am rewriting each of these. The updateList doc is still accurate.

Some things stay unchanged. The start method and its extra, the title, the layout, the adapter setup and updateList itself are untouched. The two public fields keep their names and types. The arguments passed to getLiveGiftList are the same for every page that actually gets requested.

One thing this does not solve is a request that fails without the view model publishing anything. The activity has no error signal to react to. The change only makes sure such a failure can be cleared by a refresh, instead of blocking the screen forever.

A test should pin down a few cases. A refresh during a pending load-more must send page 1 and must ignore a later page 2 answer. A load-more during a pending refresh must send nothing. mCurPageNum must stay at 1 until a page 2 answer is accepted. A value delivered before any request must not touch the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows paged LiveGiftEntity records for the live id from the launching intent, with
  * pull-to-refresh and load-more, using LiveViewModel.getLiveGiftList. The first page is requested
- * in onPostCreate, after onCreate has built the layout, listener and adapter. Each response
- * arrives through the liveGiftEntity observer, which clears mIsLoading, stops the refresh
- * animation and passes the page to updateList. The gesture listener and that observer share
- * mCurPageNum and mIsLoading.
+ * in onPostCreate, after onCreate has built the layout, listener and adapter. Only one page is
+ * awaited at a time: requestPage records it in mPendingPage, and the liveGiftEntity observer
+ * ignores any response for another page. An accepted response clears mIsLoading, moves
+ * mCurPageNum to the page received, stops the refresh animation and passes the page to
+ * updateList. A refresh always starts over from page 1, even while another request is pending.
  */
 package com.live.recruitment.ap.view.activity;
 
@@ -34,13 +35,19 @@
     private AcRechargeRecordBinding binding;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Last page requested, counted from 1; load-more raises it and refresh puts it back to 1.
+     * Last page shown, counted from 1; it follows the page of each accepted response.
      */
     public int mCurPageNum = 1;
     /**
-     * Cleared only by the liveGiftEntity observer; load-more is ignored while it is set.
+     * Set while a request is pending and cleared by the liveGiftEntity observer when the awaited
+     * page arrives; load-more is ignored while it is set, refresh is not.
      */
     public boolean mIsLoading = false;
+    /**
+     * Page the activity is waiting for, or 0 when nothing is pending; responses for any other
+     * page are dropped.
+     */
+    private int mPendingPage = 0;
     /**
      * From the "liveId" extra, or -1 if missing; it is sent with every request.
      */
@@ -58,6 +65,13 @@
         super.bindViewModel(provider);
         viewModel = provider.get(LiveViewModel.class);
         viewModel.liveGiftEntity.observe(this, data -> {
+            // A response for a page nobody is waiting for is stale: a load-more that a refresh
+            // superseded, or a value the LiveData still held from before.
+            if (mPendingPage == 0 || data.current != mPendingPage) {
+                return;
+            }
+            mCurPageNum = mPendingPage;
+            mPendingPage = 0;
             mIsLoading = false;
             // Stops the refresh or load-more animation before the list is updated.
             Util.refreshComplete(refreshLayout);
@@ -78,25 +92,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (!mIsLoading) {
-                    // The next page number is computed and the flag raised before the request, so
-                    // repeated swipes while waiting send nothing.
-                    mCurPageNum++;
-                    mIsLoading = true;
-                    viewModel.getLiveGiftList(liveId, mCurPageNum);
+                if (mIsLoading) {
+                    // Nothing is sent while another page is pending; the footer is released at
+                    // once so it does not spin without a request behind it.
+                    refreshlayout.finishLoadMore();
+                    return;
                 }
+                // mCurPageNum only moves once the next page has actually arrived, so a request
+                // that never answers does not skip a page.
+                requestPage(mCurPageNum + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Skips a refresh while a load-more is still pending.
-                if (mIsLoading) {
-                    return;
-                }
-                // Refresh restarts from page 1; the response then reports current 1, so updateList
-                // replaces the list instead of appending.
-                mCurPageNum = 1;
-                viewModel.getLiveGiftList(liveId, mCurPageNum);
+                // Refresh restarts from page 1 even while a load-more is pending; the pending page
+                // is replaced, so that response is dropped, and a request that never answered no
+                // longer blocks the list. The response reports current 1, so updateList replaces
+                // the list instead of appending.
+                requestPage(1);
             }
         });
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -104,6 +117,15 @@
         // The adapter shows this view when it holds no records.
         recordAdapter.setEmptyView(Util.getEmptyView(this));
         binding.rvRecord.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Sends the request for the given page and records it as the only page being waited for.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mIsLoading = true;
+        viewModel.getLiveGiftList(liveId, page);
     }
 
     /**
@@ -126,8 +148,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // mCurPageNum is still 1 at this point, and viewModel, refreshLayout and recordAdapter are
-        // already set when the observer receives the first response.
-        viewModel.getLiveGiftList(liveId, mCurPageNum);
+        // viewModel, refreshLayout and recordAdapter are already set when the observer receives the
+        // first response; until then load-more sends nothing.
+        requestPage(1);
     }
 }
